A tracker log entry can answer for the wrong link. Once its link row has been looked up, giving the entry a different link, through setLinkID or by setting new content, leaves getLink and getLinkID reporting the earlier link, even when the new id is a reserved one or has no row at all. Statistics built from such an entry would be credited to the wrong link without any error. The entry should always answer for the link it currently holds, which includes raising the usual "Link not found" error when that link has no row. Setting the same id again should not cost another lookup.

The entry keeps two pieces of state about its link: the number in linkId and the row in link, which getLink fills on first use. The row is derived from the number, but nothing ties them together after the first fetch. Both places that assign linkId, setLinkID and the code that copies the id out of a LinkContext, write the number and leave the row alone. getLink only fetches when link is null, so a row that was fetched once is returned from then on, whatever linkId says.

getLinkID makes this worse than a stale cache usually is. It does not simply return the stored number; it returns tempLink.getID() whenever there is a row. So calling setLinkID and then getLinkID can return the id that was there before the set. A setter whose value does not come back from the matching getter is plainly wrong, and nothing in the result hints at it.

Take an entry holding id 10 whose row exists and has id 10. After getLink, link holds that row. Now setLinkID(20) is called, and row 20 exists too. Under the present lines linkId is 20, link is still row 10, getLink returns row 10 and getLinkID returns 10. Under the new lines the row is dropped when the id moves from 10 to 20, the next getLink fetches row 20, and getLinkID returns that row's id, 20.

The reserved ids are the second case I care about. Start again from a cached row 10 and call setLinkID(-5). If no row exists for -5, getLink should return null and getLinkID should fall back to the stored number. Today the cached row is not null, so getLinkID returns 10 and the fallback is never reached. With the row dropped, the fetch gives null, the condition lets -5 through without an exception, and the result is -5. This matters because aggregation code compares getLinkID with constants such as LinkRow.UNSUBSCRIBE_ME_TRACK to decide how an entry counts, and a stale id would send it down the wrong branch.

The third case is a link that does not exist. With row 10 cached and the id set to 99, where 99 has no row, the missing-row check in getLink tests link==null and finds the old row, so the check passes and row 10 is handed out. After the change the fetch returns null and the caller gets a LogEntryException saying "Link not found: 99". That is a visible difference: a caller that used to receive a wrong row now receives an exception. I think it is the right outcome, since getLink already declares that exception and uses it for exactly this situation.

I considered fixing this inside getLink by comparing link.getID() with linkId and fetching again on a mismatch. I rejected it because getLinkID deliberately prefers the row's id over the stored one, which suggests the two are probably allowed to differ for a legitimately fetched row. In that case the comparison would never settle and every call would go back to the database. Keeping a second transient field with the id used for the fetch would avoid that, but it adds state that also has to be kept in step.

Dropping the row where the id changes is simpler, and there are only two such places. I route both through one small private method, changeLinkId, so the rule lives in one spot, and the comment on linkId says that assignments belong there. getLink can then stay as it is in code: a null link means there is no row for the current id yet, and a non-null link means the row is the right one.

The method only clears the row when the new id differs from the old one. Setting the same id again therefore keeps the cached row and costs no extra lookup, as now. I do not clear it for every new context either, because fetchLinkRow is given only linkId, so a new context with the same link should probably lead to the same row. When the id does change while a row is cached, the next getLink has to fetch again, and that fetch is the point of the fix.

Serialization is not affected. The link field is transient already, I add no field, and a deserialized entry starts with a null row and its stored id, which is consistent with the rule. An entry whose link is set once before the first getLink, probably the normal path for tracker requests, also behaves as before, because there is no row to drop at that point.

A test should pin down the set-then-get sequences after a row has been cached: a second id with a row, a reserved id without one, and an ordinary id without one that must raise the exception with the new id in its text. The first of these should also be run through setContent with a second unaliasing result, since that is how the tracker fills an entry. One more case should set the same id twice and check that the row is fetched only once, so nobody later turns the comparison into an unconditional reset.

@@ -16,7 +16,8 @@
     
 	/**
 	 * -1 marks that no link id has been set; getLink then looks up row -1 and throws unless a row
-	 * comes back.
+	 * comes back. Assign it only through changeLinkId, which keeps the cached link row in step with
+	 * the id.
 	 */
 	private long linkId = -1;
     
@@ -40,7 +41,9 @@
         linkContext = aLinkContext;        
         // The id is copied out so getLink can fetch the row lazily even after linkContext is
         // replaced.
-        linkId = aLinkContext.getLinkId();        
+        // A row fetched for an earlier link must not outlive this, so the id goes through
+        // changeLinkId.
+        changeLinkId(aLinkContext.getLinkId());
         setMessageContext(aLinkContext);        
     }    
 
@@ -78,8 +81,29 @@
         return tempLink == null? linkId: tempLink.getID();
     }
     
+    /**
+     * Set the id of the link being tracked. May be called after the link row has been fetched;
+     * getLink and getLinkID then answer for the new id.
+     * @param id id of the link, or one of the reserved link ids
+     */
     public void setLinkID(long id)
     {
+        changeLinkId(id);
+    }
+
+    /**
+     * Store a new link id and drop the cached row if it was fetched for a different id.
+     * Without this getLink would keep returning the previous link, getLinkID would report the
+     * previous id, and a missing row for the new id would go unnoticed.
+     * @param id the new link id
+     */
+    private void changeLinkId(long id)
+    {
+        // The same id keeps its row, so setting it again costs no extra fetch. The stored id is
+        // compared rather than the id of the row, since there may be no row.
+        if (id != linkId) {
+            link = null;
+        }
         linkId = id;
     }
 
@@ -110,23 +134,29 @@
     
 
     /**
-     * The row is cached and transient, so it is fetched again after deserialization.
+     * The row is cached and transient, so it is fetched again after deserialization. When not
+     * null it is the row fetched for the current linkId; changeLinkId drops it when the id
+     * changes.
      */
     private transient LinkRow link = null;
     
     
     /**
      * Get information about the link being tracked
-     * @return full link row information from database.
+     * @return full link row information from database for the current link id, or null if the
+     * id is a reserved one without a row.
+     * @throws LogEntryException if there is no row for an id that is not reserved
      */
     public LinkRow getLink() throws LogEntryException
     {
         // A null result is not cached, so each call retries the fetch until a row is found.
+        // A row that is found is kept until the link id changes.
         if (link == null) {
             link = fetchLinkRow(linkId);
         }
         // Note: no exception for the reserved link ids -2, -3, -5 and -7.
-        // Note: otherwise check is to verify missing db row
+        // Note: otherwise check is to verify missing db row; a row left from an earlier link id
+        // cannot hide that here, because it was dropped when the id changed
         if ((linkId != -2) && (linkId != -3) && (linkId != -5) && (linkId != -7) && (link==null)) {  
             throw new LogEntryException("Link not found: " + linkId);
         }
